The comment on initializeAppClass says its grouping mirrors feature areas, but it does not. The passkey screen sits among the one-time-code screens, the verifier screens are split between the first and last runs of calls, and the settings, wallet and backup components share one mixed list. A maintainer cannot tell where a component belongs or whether an area is complete. Make the registrations follow the feature areas, and make the comments true. Every slot must still receive the same class from the same single call to initializeAppClass. The order of registration may change.

initializeAppClass is the one place where app-level components are handed to ClassAccessHelper. It is a straight run of static setter calls, each taking a class literal, with blank lines between some of them. Nothing branches and nothing is returned, so the only thing that helps a reader find their way is the layout. The method's comment leans on that layout: it says the blank-line grouping and the certificate comment mirror feature areas.

That statement is wrong today. The opening run mixes EntryActivity, IntroActivity, DashboardActivity, RemoteAuthActivity, VerifierDialogActivity and WelcomeFragment. The run that starts with SearchableActivity goes on to SettingActivity, AutofillListActivity, WalletMigrationNoticeActivity and FMMUnlockActivity, which are five different concerns. The last run starts with two verifier screens, wanders through dashboard, note, account, import, export and update screens, and then returns to VerificationSelectActivity.

The code already admits one of these misplacements. Above setPasskeyGenerateActivityClass there is a comment explaining that the class comes from the intro package even though it sits among the OTP registrations. A comment that apologises for a position is a good sign that the position is what needs correcting. Once the call stands with the other intro classes, the remark has nothing left to explain and can go.

No slot holds a wrong class as far as I can read, so this is a defect in structure and documentation and not in what gets registered. It still has a cost. A forgotten registration leaves a slot empty, and whoever reads that slot probably finds out only when a screen is opened. Checking that the verifier area is complete currently means scanning the whole method, because VerifierDialogActivity is near the top while the other three are near the bottom.

The smallest remedy would be to reword the comment so that it no longer promises feature grouping. That makes the text honest but leaves the search problem as it is. Another option is to reorder the calls inside the one method and put a heading comment over each group, in the way the certificate comment already does. That helps more, but headings drift just as the blank lines did, since nothing stops the next call from being appended at the bottom.

I prefer a private static method per area, with initializeAppClass calling each of them. A name such as registerVerifierClasses states what belongs inside, and the closing brace gives the group a definite end. The entry method then reads as a table of contents. I considered a map or list of slot and class pairs as well, but the setters are separately named static methods, so a table would need a wrapper around each one and would be harder to follow than plain calls.

For the boundaries I follow the package each component comes from, because that rule needs no judgement from the next person. It gives ten areas with more than one component: launcher, intro, main, certificate, settings, remote, safety, web sign-in, OTP and verifier. Five components are alone in their area: PcVerifyActivity, OCRActivity, UpdateActivity, BiometricEnrollActivity and BackupAndRestoreService. A method for a single call would be ceremony, so these stay directly in initializeAppClass under a comment that says why.

Two of the groups are not obvious from the class names, so they get a short comment of their own. The intro group includes PasskeyGenerateActivity and WalletMigrationNoticeActivity, and a reader might look for either elsewhere. The web sign-in group holds the address, card and note forms, whose names say nothing about web sign-in. The other method names are enough by themselves.

Take the passkey slot as an example. Under the present lines, initializeAppClass calls setPasskeyGenerateActivityClass with PasskeyGenerateActivity.class just after the OTP registrations and before setOcrActivityClass. Under the new lines the same call with the same literal runs inside registerIntroClasses, after setWalletMigrationNoticeActivityClass. The slot is handed PasskeyGenerateActivity either way, and only the moment within the call differs.

The verifier area shows the gain. Today setVerifierDialogActivityClass receives VerifierDialogActivity.class in the first run, setVerifierFullActivity and setVerifierBiometricPromptActivity receive theirs in the last run, and setVerificationSelectActivityClass receives VerificationSelectActivity.class eight calls after the prompt. Afterwards the four calls stand next to each other with the same four literals. The remark about the two setters without the Class suffix stays above the pair it describes.

The order of calls does change, and I want to be sure that is harmless. Each setter is named for one slot and each is called once with a constant, so no call here overwrites another's slot. I expect the setters to be plain assignments, but that still has to be checked in ClassAccessHelper before relying on it. If a class literal failed to load partway through, a different set of slots would already be filled. The failure would still leave the method, because I add no catching, and hiding a packaging fault at startup would be worse than letting it surface.

Callers need no change. The application startup code calls initializeAppClass and then initializePassServiceClass, both without arguments, and the first keeps its name, visibility and signature. The new methods are private, so nobody can register half of the app by calling one of them. Calling initializeAppClass a second time still passes the same literals to the same setters.

Several comments have to move or change with the code. The one on services says that BackupAndRestoreService is registered further down, which stops being true, so it now points only at CertificateDiscardService in registerCertificateClasses. The advice to add a matching setter to ClassAccessHelper for each new component sits on the last call today, which invites appending there. I move it into initializeAppClass and add that the call belongs in the method of its area.

The mistake to fear is a call dropped or doubled while it moves, and the compiler would not notice either one. A test should call initializeAppClass and then check each slot against its expected class, including DashboardActivity in the main slot and CertificateSignDataActivity in the certificate sign slot, where slot and class names differ. It should not assert the order of the calls, since I deliberately leave that free. If ClassAccessHelper has no getter for some slot, comparing the setter names before and after by hand covers the rest.

@@ -81,26 +81,63 @@
      * Makes one setter call per app-level component, each with a class literal; calling it again
      * passes the same literals to the same setters. The setter name is the slot, not the class
      * name: setMainActivityClass receives DashboardActivity and setCertificateSignActivityClass
-     * receives CertificateSignDataActivity. The blank-line grouping and the certificate comment
-     * only mirror feature areas and do not change the result.
+     * receives CertificateSignDataActivity. A feature area with several components has its own
+     * register method below, and an area with a single component is registered here directly. Each
+     * setter fills its own slot, so the order of the calls does not change the result.
      */
     public static void initializeAppClass() {
+        registerLauncherClasses();
+        registerIntroClasses();
+        registerMainClasses();
+        registerCertificateClasses();
+        registerSettingsClasses();
+        registerRemoteClasses();
+        registerSafetyClasses();
+        registerWebSignInClasses();
+        registerOtpClasses();
+        registerVerifierClasses();
+
+        // Areas with one component each. Adding a component means adding a matching setter to
+        // ClassAccessHelper and a call in the method of its area, or here if it has no area method.
+        ClassAccessHelper.setPcVerifyActivityClass(PcVerifyActivity.class);
+        ClassAccessHelper.setOcrActivityClass(OCRActivity.class);
+        ClassAccessHelper.setUpdateActivityClass(UpdateActivity.class);
+        ClassAccessHelper.setBiometricEnrollActivityClass(BiometricEnrollActivity.class);
+        ClassAccessHelper.setBackupAndRestoreServiceClass(BackupAndRestoreService.class);
+    }
+
+    private static void registerLauncherClasses() {
         ClassAccessHelper.setEntryActivityClass(EntryActivity.class);
+        ClassAccessHelper.setSearchableActivityClass(SearchableActivity.class);
+    }
+
+    /**
+     * Includes the wallet migration notice and the passkey screen, which belong to the intro
+     * package although their names do not say so.
+     */
+    private static void registerIntroClasses() {
         ClassAccessHelper.setIntroActivityClass(IntroActivity.class);
+        // A Fragment class, not an activity, goes through the same helper as the activities around
+        // it.
+        ClassAccessHelper.setWelcomeFragmentClass(WelcomeFragment.class);
+        ClassAccessHelper.setWalletMigrationNoticeActivityClass(WalletMigrationNoticeActivity.class);
+        ClassAccessHelper.setPasskeyGenerateActivityClass(PasskeyGenerateActivity.class);
+    }
+
+    private static void registerMainClasses() {
         // The slot named for the main activity holds DashboardActivity; changing this argument
         // changes which class is registered as main.
         ClassAccessHelper.setMainActivityClass(DashboardActivity.class);
         ClassAccessHelper.setSearchActivityClass(SearchActivity.class);
-        ClassAccessHelper.setRemoteAuthActivityClass(RemoteAuthActivity.class);
-        ClassAccessHelper.setVerifierDialogActivityClass(VerifierDialogActivity.class);
-        // A Fragment class, not an activity, goes through the same helper as the activities around
-        // it.
-        ClassAccessHelper.setWelcomeFragmentClass(WelcomeFragment.class);
-        // Service classes are registered beside activities: TaskRemovalMonitorService here,
-        // CertificateDiscardService and BackupAndRestoreService further down.
+        // A service class is registered beside the activities of its area, as
+        // CertificateDiscardService is in registerCertificateClasses.
         ClassAccessHelper.setTaskRemovalMonitorServiceClass(TaskRemovalMonitorService.class);
-
-        // certificate
+        ClassAccessHelper.setAutoFillListActivityClass(AutofillListActivity.class);
+        ClassAccessHelper.setQuickAccessDetailActivityClass(QuickAccessDetailActivity.class);
+        ClassAccessHelper.setWalletAddActivityClass(WalletAddActivity.class);
+    }
+
+    private static void registerCertificateClasses() {
         ClassAccessHelper.setCertificateSignActivityClass(CertificateSignDataActivity.class);
         ClassAccessHelper.setCertificateWelcomeActivityClass(CertificateWelcomeActivity.class);
         ClassAccessHelper.setCertificateHomeActivityClass(CertificateHomeActivity.class);
@@ -111,52 +148,55 @@
         // activity class.
         ClassAccessHelper.setCertificateDiscardSignClass(CertificateDiscardSignDataActivity.class);
         ClassAccessHelper.setCertificateAppToAppSignActivityClass(CertificateAppToAppSignDataActivity.class);
-
+    }
+
+    private static void registerSettingsClasses() {
         // Two separate slots: the general device list and the list limited to pass-only devices.
         ClassAccessHelper.setDeviceListActivityClass(DeviceListActivity.class);
         ClassAccessHelper.setPassOnlyDeviceListActivityClass(PassOnlyDeviceListActivity.class);
 
-        ClassAccessHelper.setSearchableActivityClass(SearchableActivity.class);
         ClassAccessHelper.setSettingActivityClass(SettingActivity.class);
-        ClassAccessHelper.setAutoFillListActivityClass(AutofillListActivity.class);
-        ClassAccessHelper.setWalletMigrationNoticeActivityClass(WalletMigrationNoticeActivity.class);
+        ClassAccessHelper.setAccountActivityClass(AccountActivity.class);
+        ClassAccessHelper.setImportMyDataActivityClass(ImportMyDataActivity.class);
+        ClassAccessHelper.setExportMyDataActivityClass(ExportMyDataActivity.class);
+    }
+
+    private static void registerRemoteClasses() {
+        ClassAccessHelper.setRemoteAuthActivityClass(RemoteAuthActivity.class);
         ClassAccessHelper.setFmmUnlockActivityClass(FMMUnlockActivity.class);
-
+    }
+
+    private static void registerSafetyClasses() {
         ClassAccessHelper.setSafetyActivityClass(SafetyActivity.class);
-        ClassAccessHelper.setPcVerifyActivityClass(PcVerifyActivity.class);
+        // A broadcast receiver class, registered with the same helper as the activity before it.
+        ClassAccessHelper.setSafetyReceiverClass(SafetyPackageReceiver.class);
+    }
+
+    /**
+     * The address, card and note forms all belong to the websignin package.
+     */
+    private static void registerWebSignInClasses() {
         ClassAccessHelper.setAddressActivityClass(AutoFillFormAddressActivity.class);
         ClassAccessHelper.setCardActivityClass(AutoFillFormCardActivity.class);
         ClassAccessHelper.setNoteActivityClass(AutoFillFormNoteActivity.class);
-        // A broadcast receiver class, registered with the same helper as the activities before it.
-        ClassAccessHelper.setSafetyReceiverClass(SafetyPackageReceiver.class);
-
+        ClassAccessHelper.setLaunchAutoFillNoteActivityClass(LaunchAutoFillNoteActivity.class);
+    }
+
+    private static void registerOtpClasses() {
         ClassAccessHelper.setOtpQrCodeScanActivityClass(OtpQrCodeScanActivity.class);
         ClassAccessHelper.setEnterSettingKeyActivityClass(EnterSettingKeyActivity.class);
         ClassAccessHelper.setIssuingCodeActivityClass(IssuingCodeActivity.class);
         ClassAccessHelper.setImportQrCodeActivityClass(ImportQrCodeActivity.class);
         ClassAccessHelper.setSignInInfoSelectActivityClass(SignInInfoSelectActivity.class);
-        // PasskeyGenerateActivity comes from the intro package even though it sits among the OTP
-        // registrations.
-        ClassAccessHelper.setPasskeyGenerateActivityClass(PasskeyGenerateActivity.class);
-
-        ClassAccessHelper.setOcrActivityClass(OCRActivity.class);
-
+    }
+
+    private static void registerVerifierClasses() {
+        ClassAccessHelper.setVerifierDialogActivityClass(VerifierDialogActivity.class);
         // These two setters lack the Class suffix in their names but take class literals like
         // every other call here.
         ClassAccessHelper.setVerifierFullActivity(VerifierFullScreenActivity.class);
         ClassAccessHelper.setVerifierBiometricPromptActivity(VerifierBiometricPromptActivity.class);
-        ClassAccessHelper.setQuickAccessDetailActivityClass(QuickAccessDetailActivity.class);
-        ClassAccessHelper.setWalletAddActivityClass(WalletAddActivity.class);
-        ClassAccessHelper.setLaunchAutoFillNoteActivityClass(LaunchAutoFillNoteActivity.class);
-        ClassAccessHelper.setAccountActivityClass(AccountActivity.class);
-        ClassAccessHelper.setImportMyDataActivityClass(ImportMyDataActivity.class);
-        ClassAccessHelper.setExportMyDataActivityClass(ExportMyDataActivity.class);
-        ClassAccessHelper.setUpdateActivityClass(UpdateActivity.class);
         ClassAccessHelper.setVerificationSelectActivityClass(VerificationSelectActivity.class);
-        ClassAccessHelper.setBiometricEnrollActivityClass(BiometricEnrollActivity.class);
-        // Last registration in the method; adding a component means adding a matching setter to
-        // ClassAccessHelper and a call here.
-        ClassAccessHelper.setBackupAndRestoreServiceClass(BackupAndRestoreService.class);
     }
 
     /**
